A ParcelableTarget built without its own tag or extras takes them from its parent, but once it is built nobody can tell inherited values from given ones. Code that needs the same target beneath a different parent therefore has to copy the resolved values, and the old parent's tag and extras stick to the result. Please let callers move a target under another parent, or under none, so that given values stay and inherited ones follow the new parent. The one-level nesting limit, the parcel layout and equality must stay as they are.

The init block resolves the fallback once and then forgets about it. The line `this.tag = tag ?: parent?.tag` stores either the argument or the parent's tag in the same field, and `source` does the same for the extras, with an empty list as the last resort. After construction, a tag of "a" looks identical whether the caller passed it or the parent supplied it. That is harmless as long as the target keeps its parent, and it becomes a problem as soon as someone wants the same target under a different one.

Take a parent P1 with tag "a", a parent P2 with tag "b", and a child built under P1 with a null tag. The child's `tag` is "a". With the present lines, a caller who wants that child under P2 can only call the constructor again with the child's public fields. That passes "a" as an explicit tag, so the result sits under P2 but still carries P1's tag. If the caller passes null instead, this child correctly gets "b", but a child that was deliberately given "a" would lose its tag. Neither choice is right for both children, and the object offers nothing to decide between them.

So the missing piece is knowledge that only the init block has: whether the arguments were null. I record it there in two private booleans, `tagGiven` and `extrasGiven`, right where the arguments are still at hand. The new `withParent` then rebuilds the target through the ordinary constructor, passing the tag and extras only if they were given and null otherwise. With the example above, the first child moved to P2 gets "b", and the child that was explicitly given "a" keeps "a".

I considered working this out without any new state, by comparing the child's tag with `parent?.tag` and treating equal values as inherited. That needs no flags, but it guesses. A caller who explicitly passes "a" to a child of a parent tagged "a" would see the tag change on a move, although it was stated on purpose. Losing a given value silently is worse than keeping one too many, so I prefer to record the fact.

Going through the constructor also means that the existing rules are not duplicated. The `require` at the top of the init block still rejects a parent that has a parent, so `withParent` with an already nested target throws IllegalArgumentException just as direct construction does. I do not want to climb to the grandparent quietly in that case, because the caller would get a target under something they did not ask for. The entries are copied and checked for null once more, which is a small cost for a list that has already passed that check.

Extras need slightly more care than the tag, because an explicit empty list takes precedence over the parent's extras. The flag must therefore test `list != null` and not whether the resulting list is empty. A child built with an empty list under P1 stays empty under P2, whereas a child built with null takes P2's extras. Since `extras` is an ImmutableList and the constructor takes an ArrayList, the given entries are wrapped in a new ArrayList before they are passed on.

Passing null as the new parent detaches the target. The same rule then gives the natural result: given values remain, an inherited tag becomes null and inherited extras become the empty list. The receiver itself is never changed, so anything that already holds it as a parent is unaffected.

The flags stay out of the parcel. Adding a field there would alter a format that another process may read, and the request rules that out. The consequence is that a target rebuilt from a parcel receives resolved values. Assuming the creator hands them to the constructor, which it probably does, a tag that was once inherited counts as given from then on, and a later move keeps it. That errs on the side of keeping data, and I state it in the method's comment so that nobody is surprised.

Equality ignores the flags as well, because two targets that compare equal today must go on doing so. This means that equal targets can give different results from `withParent`, which is worth a comment at `equals`. The header comment also needs adjusting: it says that `writeToParcel` writes each field and that `equals` compares every field, and with two private flags present that holds only for the public ones.

A test should pin down the inherited and the explicit tag from the example, the same pair for extras including the explicit empty list, and detaching with null. It should also check that a nested new parent is refused and that the receiver keeps its own tag and parent. A chain of two moves is worth covering too, since a tag inherited from P2 must still be treated as inherited when the result moves on.

@@ -1,9 +1,10 @@
 /*
  * Describes a target by version, package name, optional class name, tag, extras and an optional
- * parent, nested at most one level. A missing tag or extras falls back to the parent's. Extras are
- * copied into an immutable list that rejects null entries. writeToParcel writes each field under
- * its own field id inside an object header. equals compares every field, while toString gives a
- * compact form.
+ * parent, nested at most one level. A missing tag or extras falls back to the parent's, and
+ * withParent repeats that fallback against another parent. Extras are copied into an immutable
+ * list that rejects null entries. writeToParcel writes each public field under its own field id
+ * inside an object header. equals compares every public field, while toString gives a compact
+ * form.
  */
 package app.parcel
 
@@ -33,10 +34,20 @@
     @JvmField
     val extras: ImmutableList<*>
 
+    // Whether the constructor was given a tag of its own, rather than falling back to the parent's
+    private val tagGiven: Boolean
+
+    // The same for extras; an explicit empty list counts as given
+    private val extrasGiven: Boolean
+
     init {
         // A parent must not have its own parent; otherwise require throws
         // IllegalArgumentException.
         require(parent == null || parent.parent == null)
+
+        // Noted here because the public fields hold only the resolved values.
+        tagGiven = tag != null
+        extrasGiven = list != null
 
         this.tag = tag ?: parent?.tag
         // An explicit list, even an empty one, takes precedence over the parent's extras.
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns a target like this one placed under [newParent], or without a parent if that is
+     * null. A tag or extras given to the constructor are kept, while inherited ones are taken
+     * from the new parent instead. Without a new parent, an inherited tag becomes null and
+     * inherited extras become empty.
+     *
+     * The nesting limit still holds: a [newParent] that has a parent itself is refused with an
+     * IllegalArgumentException.
+     *
+     * A parcel holds only the resolved values, so a target rebuilt from them keeps them as if
+     * they had been given.
+     */
+    fun withParent(newParent: ParcelableTarget?): ParcelableTarget {
+        return ParcelableTarget(
+            version,
+            packageName,
+            className,
+            if (tagGiven) tag else null,
+            if (extrasGiven) ArrayList<Any?>(extras) else null,
+            newParent,
+        )
+    }
+
     override fun writeToParcel(parcelable: Parcel, i: Int) {
         val fields = ParcelWriter.beginObjectHeader(parcelable, 20293)
         ParcelWriter.writeHeader(parcelable, 1, 4)
@@ -73,6 +107,10 @@
         ParcelWriter.finishObjectHeader(parcelable, fields)
     }
 
+    /**
+     * Whether tag and extras were given or inherited is left out, so equal targets can still get
+     * different results from withParent.
+     */
     public override fun equals(other: Any?): Boolean {
         if (other is ParcelableTarget) {
             val targetItem: ParcelableTarget = other
